Item models for block items currently assume the item and its block share the same registry name and namespace. When they differ, the model points at files that do not exist. That happens when an item is registered under a different path than its block, or when a mod item places a block from another namespace. A plant's flat texture and a solid block's parent model then show up missing in game. Both references should follow the block's own registry name. Items without a block and items named like their block should produce exactly the files they do now.

The provider walks the item registry, skips every entry outside the mod's namespace, and builds one small JSON model per item. A `BlockItem` yields its block through `func_179223_d()`. A plain item leaves `block` null. Plants and plain items get a flat `minecraft:item/generated` model and everything else gets a parent model. The plant branch covers bushes other than leaves carpets, sugar cane and vines. The trouble is where the paths come from. In both branches the block texture or block model path is built from `name`, which is the item's registry name, and the namespace is always `modId`. Nothing in the loop ever asks the block what it is called.

That holds only as long as every block item is registered under exactly its block's name. Nothing in the registry enforces this, and it is an easy assumption to break. Take an item registered as `arfo:wisteria` whose block is the vine `arfo:wisteria_vine`. Today its `layer0` becomes `arfo:block/wisteria`, a texture that does not exist, because the block texture is named after the block. The solid-block branch fails the same way, since the parent would be `arfo:block/<item path>` rather than the block's model. The namespace is also hard-wired. If a mod item ever places a block from another namespace, the parent is written under `arfo:` even though the block model lives elsewhere.

The fix is to take the block's registry name, both namespace and path, whenever there is a block. It then drives the texture in the plant branch and the parent in the other branch. Plain items with no block keep using the item's own name under `modId:item/`, because their texture really is named after the item.

I could look the block up in the block registry the same way the loop looks up items. For an unregistered block, though, that lookup probably hands back the registry's default key rather than nothing. A missing name would then silently turn into a model pointing at the default block. The block's own Forge registry name is null in that case, which I can detect. I fall back to the item's name so the output is never worse than today. The lookup goes into a small private static helper. Calling it from the loop keeps the long condition line readable.

The `textures.addProperty("layer0", modId + ":" + texture)` line changes shape too. The namespace can no longer be glued on afterwards as `modId`, so the texture string carries its own namespace. For a plain item that is still `modId`. For a block it is the block's namespace. The `_top` suffix for a `DoublePlantBlock` stays on the block path exactly as before.

For the common case nothing moves. The existing comment uses `dirt_slab` as an example, an item whose block is also `arfo:dirt_slab`. It gets parent `arfo:block/dirt_slab` before and after, so the check the comment mentions still passes. A tall plant `tall_x` whose block is also `arfo:tall_x` still gets `arfo:block/tall_x_top`. A plain item `foo` still gets `arfo:item/foo`. Only mismatched names produce different output, and for those the old output was wrong. The file each model is saved to is still derived from the item's name. That is correct, since the game loads item models by item name.

Edge cases are few. The leaves carpet exclusion and the bush, sugar cane and vine tests are untouched. The null check on `block` still decides between the item and block paths, so `blockName` is only read when a block exists. The fallback covers a block with no registry name. The comments describing texture naming need to say that the path comes from the block's name, and the header comment at the top should say the same. Otherwise they would still imply that everything comes from the item's path.

A test should pin down three things. Matching names keep today's output, with `dirt_slab` and a double plant as examples. A block item whose block has a different path gets a texture or parent built from the block's path. A block from another namespace gets its parent under that namespace rather than `arfo`. Where the current tests only use matching names, the last two cases are probably new ones that still need to be written.

@@ -1,7 +1,8 @@
 /*
  * Writes one item model file for each registered item in the mod's namespace. Each model is built
  * as a small JSON object and saved to assets/<modId>/models/item/<path>.json. Items whose block is
- * a plant get a flat texture; other block items take their block's model as parent.
+ * a plant get a flat texture; other block items take their block's model as parent. Block textures
+ * and models are looked up under the block's own registry name, not the item's.
  */
 package com.dorrovel.arfo.data.providers;
 
@@ -49,24 +50,38 @@
             // Only a BlockItem has a block; a plain item leaves this null, which sends it down the
             // flat-texture branch.
             Block block = item instanceof BlockItem ? ((BlockItem) item).func_179223_d() : null;
+            // Block textures and models are named after the block, which need not share the
+            // item's path or namespace, so a block item's paths come from the block's own name.
+            ResourceLocation blockName = block == null ? null : blockName(block, name);
             // A leaves carpet is kept out of the bush case, so it takes its block model even if it
             // is a bush.
             if (block == null || block instanceof BushBlock && !(block instanceof ARFOLeavesCarpetBlock) || block instanceof SugarCaneBlock || block instanceof VineBlock) {
-                // A plain item uses item/<path>; a plant uses its block texture, with a
-                // DoublePlantBlock using the upper half, so tall_x gives
-                // "<modId>:block/tall_x_top".
-                String texture = block == null ? "item/" + name.func_110623_a() : "block/" + name.func_110623_a() + (block instanceof DoublePlantBlock ? "_top" : "");
+                // A plain item uses <modId>:item/<item path>; a plant uses the texture named
+                // after its block, in the block's namespace, with a DoublePlantBlock using the
+                // upper half, so a block tall_x gives "<modId>:block/tall_x_top".
+                String texture = block == null
+                        ? modId + ":item/" + name.func_110623_a()
+                        : blockName.func_110624_b() + ":block/" + blockName.func_110623_a() + (block instanceof DoublePlantBlock ? "_top" : "");
                 JsonObject textures = new JsonObject();
-                textures.addProperty("layer0", modId + ":" + texture);
+                textures.addProperty("layer0", texture);
                 model.addProperty("parent", "minecraft:item/generated");
                 model.add("textures", textures);
             } else {
-                // For example, dirt_slab gets parent "arfo:block/dirt_slab", which the test
-                // checks.
-                model.addProperty("parent", modId + ":block/" + name.func_110623_a());
+                // The parent is the block's own model, so for example dirt_slab, whose block is
+                // also arfo:dirt_slab, gets parent "arfo:block/dirt_slab", which the test checks.
+                model.addProperty("parent", blockName.func_110624_b() + ":block/" + blockName.func_110623_a());
             }
             cache.save(Paths.get("assets", modId, "models", "item", name.func_110623_a() + ".json"), IDataProvider.GSON.toJson(model));
         }
+    }
+
+    /**
+     * The registry name of a block item's block, which names its textures and models. Falls back
+     * to the item's own name for a block that has no registry name.
+     */
+    private static ResourceLocation blockName(Block block, ResourceLocation itemName) {
+        ResourceLocation blockName = block.getRegistryName();
+        return blockName != null ? blockName : itemName;
     }
 
     @Override
